The no-connection dialog always reports a selection to its host with a fixed first argument of 0. A screen that shows this dialog and also opens other chooser dialogs through the same listener cannot tell which dialog a callback came from. Both reach onChooserItemClick and look the same.

A caller should be able to give the dialog a code when creating it, and the dialog should report that code with every selection. The code must survive the fragment being recreated. Existing callers that create the dialog without a code must keep receiving 0 exactly as today.

Today onItemSelected calls listener.onChooserItemClick(0, i) and then dismisses. The first argument is a literal 0, and its Javadoc says so: a visibility value of 2 yields onChooserItemClick(0, 2). The listener type is ChooserDialogFragment.OnChooserItemClickListener, so a host that implements it probably receives callbacks from more than one kind of chooser dialog. Its only means of telling them apart is that first argument. With the value hard-wired, a parent fragment that also hosts another chooser has to guess or keep extra state about which dialog is open.

The factory already hints at the intended route. newInstance builds the fragment and sets an empty Bundle as its arguments, so the arguments exist but carry nothing. Fragment arguments are the right home for the code. The framework saves and restores them across recreation, so a dialog restored after rotation or process death still reports the same code. A plain setter or constructor parameter would not survive that.

I considered a setter that the host calls after newInstance. That value would be lost on recreation, because the fragment is re-instantiated with its no-arg constructor and only its arguments come back. A constructor parameter has the same problem and would break reflective instantiation. So I am adding an overload, newInstance(int requestCode), that writes the code into the Bundle under a private key. The existing no-argument newInstance delegates to it with a default of 0. CartItemsFragment and CheckoutFragment both call newInstance() and will keep getting a dialog that reports 0, so they need no change.

The code is read back in onAttach, right after super.onAttach, and stored in a field. That happens before the dialog can be shown or a selection can arrive, because the callback is only registered in onViewCreated. Reading it once keeps onItemSelected trivial. The read falls back to the default when getArguments() returns null or the key is missing. That covers a fragment created by some path other than the factories, where no arguments were set at all. In that case the dialog behaves exactly as it does now. The field is also initialised to the default, so even a selection before attach, which should not happen, would fail on the still-null listener rather than report some stale value.

onItemSelected then passes the stored field instead of the literal 0. Its Javadoc currently states that the first argument is fixed at 0, which will no longer be true. I am rewriting it to say the first argument is the request code from the arguments, and to give examples for both the default and an explicit code. Nothing else about the selection path changes. The -1 check in SelectionCallback, the dismiss after reporting, and the order of listener call before dismiss all stay as they are.

Two examples make the effect concrete. Under the present lines, a dialog from newInstance() whose visibility observable changes to 2 calls onChooserItemClick(0, 2). A dialog from a hypothetical newInstance(5) cannot exist. Under the new lines, newInstance() still produces onChooserItemClick(0, 2) for the same change. A dialog created with newInstance(5) produces onChooserItemClick(5, 2). A value of -1 produces no call in either case, exactly as before.

The new constants are private. The only public surface I add is the overload, which callers must name to use the feature. The key string is used only within the fragment's own Bundle and is never persisted anywhere else, so the string chosen carries no compatibility risk. The injection method, the view model wiring, the callback lifecycle and the window setup in onCreateDialog are unrelated and stay untouched.

A test should pin down three things. First, newInstance() reports 0 as the first argument when the view model's visibility moves to a non-negative value. Second, newInstance(n) reports n. Third, a dialog recreated from saved state keeps reporting n. A further case can confirm that a fragment with no arguments at all still attaches and reports 0.

@@ -38,6 +38,22 @@
 
     private GeneralDialogBinding binding;
 
+    /**
+     * Argument key for the code passed as the first argument of onChooserItemClick, letting a
+     * host that shows several chooser dialogs tell them apart.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Used when no code was supplied, matching the value this dialog has always reported.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Read from the arguments in onAttach, so it survives recreation along with them.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     @Inject
     public NoConnectionViewModel viewModel;
 
@@ -48,14 +64,29 @@
     private SelectionCallback selectionCallback = new SelectionCallback();
 
     public static NoConnectionDialogFragment newInstance() {
+        return newInstance(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog that reports selections with the given code as the first argument of
+     * onChooserItemClick.
+     */
+    public static NoConnectionDialogFragment newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         NoConnectionDialogFragment fragment = new NoConnectionDialogFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Missing arguments or key fall back to the default, so the dialog reports 0 as before.
+        Bundle args = getArguments();
+        requestCode = args != null
+                ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+                : DEFAULT_REQUEST_CODE;
         // The parent fragment is checked before the host context, so a nested dialog reports to
         // its fragment even when the activity also implements the interface; with neither,
         // attaching fails fast.
@@ -136,11 +167,12 @@
     }
 
     /**
-     * Reports the index with a fixed first argument of 0, then closes; e.g. a visibility value of
-     * 2 yields onChooserItemClick(0, 2).
+     * Reports the index with the request code from the arguments as the first argument, then
+     * closes; e.g. with the default code a visibility value of 2 yields onChooserItemClick(0, 2),
+     * and for a dialog from newInstance(5) the same value yields onChooserItemClick(5, 2).
      */
     public void onItemSelected(int i) {
-        listener.onChooserItemClick(0, i);
+        listener.onChooserItemClick(requestCode, i);
         dismiss();
     }
 
